Changing a profile's protection saves the pc-enabled flag first and the device block flags second. If the second save fails, only the block flags go back, and the profile is left in a state nobody chose: going from blocked to unprotected can end with protection off and devices still blocked. A failed change should leave the profile with the protection it had before, on the server, on this screen and in the cached profile list, with the wait dialog open until that is settled. The switch should also stay on blocked while that choice is being saved.

A protection choice is one decision for the user, but it reaches the server as two saves. updateProtectionStatus stores the pc-enabled flag, makes the returned profile current, and then, when the profile has devices, hands over to updateDevices, which sends the block flag of every device through replaceUserDevices. Each save can fail separately, and the case that needs care is the first one succeeding and the second one failing.

Today the failure branch of updateDevices only looks after its own half. It writes oldFlags back into the devices and logs the error, and then the common tail redraws. Nothing there touches the pc-enabled flag, which the server has already accepted. The value it had before the tap is held in wasEnabled inside updateProtectionStatus, and that value is used only when the first save fails. updateDevices never receives it, so it has no means of undoing the whole choice.

Take a profile with pc-enabled true and one device whose block flag is true, which is the blocked state. The user picks unprotected, which should arrive as enabled false and needUpdateDeviceBlock false. The first save succeeds, so the current profile now has pc-enabled false. The device flag goes to false locally, replaceUserDevices fails, and the flag goes back to true. The present lines stop there, with pc-enabled false and a blocked device, on the server as well as locally. The redraw presumably selects unprotected, because the flag is off, and that hides the fact that the device is still blocked.

That result is also awkward to leave. A RadioGroup reports only a change of the checked button, so tapping unprotected again does nothing if it is already selected. The user has to pick something else first and then come back, with no hint on the screen that this is needed.

With the new lines the same input ends differently. After the device flag is back at true, updateDevices calls restorePcEnabled with wasEnabled true. The profile's flag is false, so the two differ; the flag is set to true and the profile is sent through updateUser once more. When that succeeds the profile is again pc-enabled true with one blocked device, exactly where it was before the tap, and choosing unprotected counts as a real change again.

The opposite direction has the same flaw. From pc-enabled false with an unblocked device, a choice of blocked that fails in the second save leaves pc-enabled true and the device unblocked, so a profile that was unprotected becomes protected although the user asked for neither. Under the new lines the flag goes back to false and the profile is as it was.

I considered swapping the two saves, devices first and flag second. That only moves the gap: a failure of the flag save would then leave changed block flags behind. Sending everything in one request would be cleaner, and the comment on updateProtectionStatus does say the whole profile is sent, but the separate replaceUserDevices call suggests that the server probably does not take block flags that way. I would not rest a fix on that guess. Undoing the first save uses a call the screen already makes and assumes nothing new about the server.

The undo should not send a request for nothing. When protected turns into blocked, the flag is true before and after, so a failed device save leaves nothing to put back on the server. restorePcEnabled compares the profile's flag with wasEnabled and, if they are equal, goes straight to the closing step. For that input the outcome is what it is today: pc-enabled true and the old block flags.

The undo can fail too, for instance when the connection has dropped. In that case the server most likely still holds the flag from the first save, so claiming the old value locally would be wrong. I keep the saved value in savedEnabled, put it back into the profile and log the error. The screen then shows what the server is believed to have, which is no worse than the present behaviour. I do not want to retry in a loop behind a wait dialog.

The order inside the failure branch matters. The block flags have to be restored before the undo request goes out, because that request carries the profile with its devices, and sending the attempted flags along with the old pc-enabled value could bring back the very mixture I want to avoid. The loop over oldFlags already runs first, so calling restorePcEnabled after the log line is the right spot.

The wait dialog has to follow the longer path. At present the device callback closes it as its first act, which would let the user tap the switch while the undo is still travelling. I move closing and redrawing into finishUpdate, and every path of the two saves ends there: no devices, first save failed, device save succeeded, nothing to undo, and undo answered either way. That keeps the dialog up until the outcome is known and makes it hard to forget either half.

The cached list needs attention as well. On success the code drops the entries with the profile's id, appends the new one and makes it current. After a successful undo the same must happen with the profile the server returns, because the entry in the list is probably the object whose flag was changed locally before the first save, and it would still carry the attempted value. The profile list adapter opens this screen, so a stale entry could well be seen there. I put the three calls into storeProfile and use it in both places; a restored profile therefore goes to the end of the list just as a saved one does.

There is a smaller version of the same fault while a save is running. After the blocked choice, loadProtectionStatus runs in both branches, including the one that has just started an update. The pc-enabled flag is already true locally then but the devices are not yet flagged, so the switch presumably jumps to protected until the callback arrives. The redraw is needed only where no update was started, so I move it into that branch. The check then stays on blocked, and finishUpdate settles it at the end.

Tests should pin down the failing second save from both directions: start blocked and choose unprotected, start unprotected and choose blocked, and check that the flag, the block flags and the cached entry all match the start. A third case goes from protected to blocked with a failing device save and expects no second updateUser call. A fourth makes the undo fail and expects the flag from the first save to remain, with the wait dialog closed. It is also worth checking that the profile updateUser returns carries its devices; the existing success path already relies on that.

@@ -4,9 +4,11 @@
  * blocked). Menu buttons log an analytics event and open sibling screens with "state" set to 2,
  * and the devices screen also gets "mode" 2, so they edit this profile. A radio change calls
  * updateProtectionStatus, which saves the pc-enabled flag and then, through updateDevices, every
- * device's block flag. Each step restores local values on failure, and each path ends in
- * loadProtectionStatus to redraw. noAction is set while loadProtectionStatus checks buttons from
- * code, so the listener ignores those changes.
+ * device's block flag. The two saves count as one change: if the device save fails,
+ * restorePcEnabled saves the earlier pc-enabled flag again, so the profile gets back the
+ * protection it had before the tap. Each step restores local values on failure, and each path of
+ * the saves ends in finishUpdate, which redraws through loadProtectionStatus. noAction is set
+ * while loadProtectionStatus checks buttons from code, so the listener ignores those changes.
  */
 package il.co.sellaria.be.activity;
 
@@ -156,11 +158,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // No update was started, so the check goes back to the stored
+                                // profile here. A started update redraws when it ends. Redrawing
+                                // before that would show a half-made change, because the pc flag
+                                // is already set locally and the devices are not.
+                                loadProtectionStatus();
                             }
-                            // Runs in both branches and resets the check to match the stored
-                            // profile. When an update was started, its callback redraws again once
-                            // the server answers.
-                            loadProtectionStatus();
 
                             break;
                         case R.id.radio_kids_protected:
@@ -232,9 +235,13 @@
     }
 
     /**
-     * The flag is changed locally before the call, and its old value is kept so a failure can
-     * restore it. The whole profile is sent. On success the returned profile becomes current, and
-     * if it has devices the wait dialog stays open until updateDevices finishes.
+     * First of the two saves behind a protection choice. The flag is changed locally before the
+     * call, and its old value is kept so a failure can restore it. The whole profile is sent. On
+     * success the returned profile becomes current, and if it has devices the wait dialog stays
+     * open until updateDevices finishes.
+     * <p>
+     * The old value is also handed to updateDevices. By then the server has accepted the new flag,
+     * so a failure there has to undo this save too.
      */
     private void updateProtectionStatus(boolean enabled, boolean needUpdateDeviceBlock) {
         boolean wasEnabled = KidsHelper.getCurrentProfile().getPcEnabled();
@@ -244,36 +251,38 @@
             if (kidsError.isSuccess()) {
                 KidsHelper.setCurrentProfile(profile);
                 if (KidsHelper.getCurrentProfile().getDevices().size() > 0) {
-                    updateDevices(KidsHelper.getCurrentProfile(), needUpdateDeviceBlock);
+                    updateDevices(KidsHelper.getCurrentProfile(), needUpdateDeviceBlock, wasEnabled);
                 } else {
-                    WaitDialog.close();
-                    loadProtectionStatus();
+                    finishUpdate();
                 }
             } else {
-                WaitDialog.close();
                 KidsHelper.getCurrentProfile().setPcEnabled(wasEnabled);
-                loadProtectionStatus();
+                finishUpdate();
                 BLog.e("SellariaBE", String.format("Update protection status error: %d-%s", kidsError.getCode(), kidsError.getDescription()));
             }
         });
 
     }
 
-    private void updateDevices(KidsUser profile, boolean needUpdateDeviceBlock) {
+    /**
+     * Second of the two saves behind a protection choice. It sends the same block flag for every
+     * device of the profile.
+     * <p>
+     * wasEnabled is the pc-enabled flag from before the first save. If this save fails, the block
+     * flags are restored locally and restorePcEnabled then takes the first save back, so the
+     * profile is not left with one half of the choice.
+     */
+    private void updateDevices(KidsUser profile, boolean needUpdateDeviceBlock, boolean wasEnabled) {
         // Flags are changed in place before the call. On failure, each flag is set back to its
-        // earlier value.
+        // earlier value before the profile is sent again.
         List<Boolean> oldFlags = profile.getDevices().stream().map(KidsDevice::isBlockDevice).collect(Collectors.toList());
         profile.getDevices().forEach(d -> d.setBlockDevice(needUpdateDeviceBlock));
 
         KidsHelper.SDK().replaceUserDevices(this, profile.getId(), profile.getDevices(), (kidsError, devices) -> {
-            WaitDialog.close();
             if (kidsError.isSuccess()) {
                 profile.setDevices(devices);
-                // The cached profile list drops every entry with this id and appends the updated
-                // profile, so it holds one copy.
-                KidsHelper.getProfiles().removeIf(a -> a.getId() == profile.getId());
-                KidsHelper.getProfiles().add(profile);
-                KidsHelper.setCurrentProfile(profile);
+                storeProfile(profile);
+                finishUpdate();
             } else {
                 // Restores by index, which matches oldFlags because the device list is not
                 // replaced on failure.
@@ -281,11 +290,59 @@
                     profile.getDevices().get(i).setBlockDevice(oldFlags.get(i));
                 }
                 BLog.e("SellariaBE", String.format("Updating profile error %d - %s", kidsError.getCode(), kidsError.getDescription()));
-            }
-            // Redrawn after success or failure, so the radio group always reflects the profile as
-            // it stands.
-            loadProtectionStatus();
-        });
+                restorePcEnabled(profile, wasEnabled);
+            }
+        });
+    }
+
+    /**
+     * Takes back the first save after the device save has failed. The caller has already restored
+     * the block flags, so the profile sent here is the one from before the protection choice.
+     * <p>
+     * If this call fails as well, the server still holds the flag from the first save. The local
+     * flag then keeps that value, so the screen shows what is really stored.
+     */
+    private void restorePcEnabled(KidsUser profile, boolean wasEnabled) {
+        boolean savedEnabled = profile.getPcEnabled();
+        if (savedEnabled == wasEnabled) {
+            // The first save did not change the flag, as when going from protected to blocked, so
+            // there is nothing to take back on the server.
+            finishUpdate();
+            return;
+        }
+
+        profile.setPcEnabled(wasEnabled);
+        KidsHelper.SDK().updateUser(this, profile.getId(), profile, (kidsError, restored) -> {
+            if (kidsError.isSuccess()) {
+                // The cached list may still hold the copy with the attempted flag, so it is
+                // refreshed just as after a successful change.
+                storeProfile(restored);
+            } else {
+                profile.setPcEnabled(savedEnabled);
+                BLog.e(KidsProfileEditActivity.class.getSimpleName(), String.format("Restore protection status error: %d-%s", kidsError.getCode(), kidsError.getDescription()));
+            }
+            finishUpdate();
+        });
+    }
+
+    /**
+     * Makes the profile current and puts it in the cached profile list. The list drops every entry
+     * with this id and appends the given profile, so it holds one copy.
+     */
+    private void storeProfile(KidsUser profile) {
+        KidsHelper.getProfiles().removeIf(a -> a.getId() == profile.getId());
+        KidsHelper.getProfiles().add(profile);
+        KidsHelper.setCurrentProfile(profile);
+    }
+
+    /**
+     * Last step of every protection change, after success or failure. The wait dialog closes only
+     * here, so the switch cannot be tapped while a save or its undo is still running, and the
+     * radio group is redrawn to reflect the profile as it stands.
+     */
+    private void finishUpdate() {
+        WaitDialog.close();
+        loadProtectionStatus();
     }
 
     @Override
